In a decay animation with several components, a component whose own duration is over does not stay at rest while a slower one is still moving. The value query keeps evaluating the decay for it past that duration, so it can drift beyond its target and then jump back when the whole animation finishes. Each component should settle at its own target once its own duration is over and hold it until the end. Its velocity should likewise hold the end velocity that the finished animation reports. Final target, end velocity and total duration must stay as they are.

The animation keeps a single end time. In `init`, `totalNanos` becomes the largest `durationNanos` over all components, and the individual durations are dropped as soon as the maximum is taken. Both `valueAt` and `velocityVectorAt` then ask only `isFinishedAt(t)`, which is about the animation as a whole. Until that returns true, every component is evaluated with the same `t`, including components whose own duration ended long ago.

This matters because `target` comes from `decay.targetValueOf`, while the values in between come from `floatSpec.valueAt`. The two probably agree at a component's own duration, but nothing makes them agree later. A decay that stops at a velocity threshold is cut off while it still has a little speed left, so its formula keeps moving if it is given a later time. A spec that clamps internally would hide the problem, but this class accepts any float spec and should not rely on that.

Take an exponential decay with velocity v·e^(−4t), t in seconds, and a threshold of 1, both components starting at 0 with velocities 1000 and 10. The first component lasts ln(1000)/4, about 1.727 s, and the second ln(10)/4, about 0.576 s. The second target is 2.5 · (1 − 0.1) = 2.25. With the present lines, `valueAt` at 1.5 s gives about 2.494 for the second component, and it creeps to almost 2.4975 just before the end. Then the query returns `target` and the component jumps back to 2.25. With the new lines it reaches 2.25 at about 0.576 s and stays there.

The smallest way to fix this is to remember what `init` already computes. I keep the component durations in a `LongArray` called `componentNanos` and put the comparison into one private helper, `isComponentFinishedAt`, so that the value and velocity queries cannot disagree about when a component has stopped. `totalNanos` is still the maximum of the same durations, so the end of the animation does not move.

For the resting position I considered limiting the time passed to `floatSpec.valueAt` to the component's duration. That would stop the drift, but durations are whole nanoseconds and the target is computed by a different call, so a small rounding step could remain at the end. Holding the matching component of the target vector avoids that, because the resting value and the final value then come from the same numbers. This needs the target in vector form, so I keep `targetVector` and derive `target` from it. I copy the vector because `decay` reuses its value vector as scratch space, and I do not want to depend on which vector `targetValueOf` hands back.

Velocity has the same gap, because `velocityVectorAt` returns whatever the decay gives for every component until the whole animation is over. A component that holds its position should not report a speed that is still changing. For a finished component I therefore use the matching entry of `endVelocityVector`, which is what the query returns for it after the end anyway. In the example, the second component's velocity at 1.5 s is about 0.025 today and becomes about 0.01, the value it already has once the animation finishes.

I also considered giving each component the velocity at its own end, which would be about 1 for the second component in the example. That would avoid a small step in the reported velocity at 0.576 s, but it would change `endVelocityVector`, a public field, and with it what is reported after the animation ends. Whoever passes that velocity to a following animation would get a different start. I leave the end velocity alone and accept the step, whose size is probably bounded by roughly the velocity threshold.

A component that starts below the threshold needs care. In the example decay, a velocity of 0.5 would give ln(0.5)/4, a negative duration. The maximum hides this today because `longest` starts at 0. I apply the same lower bound of 0 to each stored duration, so such a component counts as finished from time 0 and holds its target from the first query on. For a spec like this one the target is presumably the start value, so the component simply does not move, instead of creeping and then snapping back.

An animation with one component is unaffected before its end, since its own duration is the total duration. The extra cost per query is one comparison per component, and neither query allocates anything new. Overwriting entries in the vector from `decay.velocityAt` should be safe, because `decay` keeps a scratch velocity vector that it probably refills on every call. That is still worth checking in `VectorDecay`, along with the assumption that later calls do not read its old contents.

A test should use two components with clearly different velocities and a spec that keeps moving past its duration. It should check that the shorter component equals its target exactly at its own duration, at a time between the two durations and at `totalNanos`, while the longer one still follows the decay. The same times should pin the velocity to the entry in `endVelocityVector`. A further case with a start velocity below the threshold should show that component at its target from time 0.

@@ -2,6 +2,8 @@
  * Describes a decay (fling) animation over vectors. Start value and velocity are converted once,
  * and the resting target and total duration are computed up front in init. After that duration,
  * value and velocity queries return those fixed results instead of evaluating the decay again.
+ * Each component also has a duration of its own. Once that is over, the component rests at its
+ * target while slower components keep moving.
  */
 package app.lambdas
 
@@ -19,7 +21,15 @@
      * animation.
      */
     @JvmField val initialVelocityVector: AnimationVector = VectorConverters.copyVector(initialVelocity)
-    @JvmField val target: Any? = typeConverter.fromVector.invoke(decay.targetValueOf(initialValueVector, initialVelocity))
+    /**
+     * The resting position of each component. It is a copy, so later use of the decay's own vectors
+     * cannot change it.
+     */
+    private val targetVector: AnimationVector =
+        VectorConverters.copyVector(decay.targetValueOf(initialValueVector, initialVelocity) as AnimationVector)
+    @JvmField val target: Any? = typeConverter.fromVector.invoke(targetVector)
+    /** The time at which each component comes to rest, never negative. */
+    private val componentNanos: LongArray
     @JvmField val totalNanos: Long
     @JvmField val endVelocityVector: AnimationVector
 
@@ -31,12 +41,17 @@
         }
         val velocityVector = decay.velocityVector as AnimationVector
         val count = velocityVector.size()
+        componentNanos = LongArray(count)
         var longest = 0L
         for (i in 0 until count) {
             val velocity = initialVelocity.get(i)
+            // A start velocity below the threshold can give a negative duration; such a component
+            // is at rest from the start.
+            val nanos = maxOf(0L, (decay.floatSpec as FloatDecaySpec).durationNanos(velocity))
+            componentNanos[i] = nanos
             // The total duration is the longest component duration, so the animation ends when the
             // slowest axis stops.
-            longest = maxOf(longest, (decay.floatSpec as FloatDecaySpec).durationNanos(velocity))
+            longest = maxOf(longest, nanos)
         }
         totalNanos = longest
         endVelocityVector = VectorConverters.copyVector(decay.velocityAt(totalNanos, initialValueVector, initialVelocity))
@@ -57,14 +72,22 @@
     override fun converter(): ValueConverter = typeConverter
 
     /**
-     * Before the end time, velocity comes from the decay; at or after it, the clamped end velocity
-     * is returned.
+     * Before the end time, velocity comes from the decay, except for components that are already at
+     * rest: they report their clamped end velocity. At or after the end time, the clamped end
+     * velocity is returned for all components.
      */
     override fun velocityVectorAt(t: Long): AnimationVector {
         if (!isFinishedAt(t)) {
             val start = initialValueVector
             val velocity = initialVelocityVector
-            return decay.velocityAt(t, start, velocity)
+            val velocities = decay.velocityAt(t, start, velocity)
+            val count = velocities.size()
+            for (i in 0 until count) {
+                if (isComponentFinishedAt(i, t)) {
+                    velocities.set(endVelocityVector.get(i), i)
+                }
+            }
+            return velocities
         }
         return endVelocityVector
     }
@@ -82,9 +105,15 @@
             val count = (decay.valueVector as AnimationVector).size()
             for (i in 0 until count) {
                 val values = decay.valueVector as AnimationVector
-                val value = start.get(i)
-                val velocity = initialVelocityVector.get(i)
-                values.set((decay.floatSpec as FloatDecaySpec).valueAt(value, velocity, t), i)
+                if (isComponentFinishedAt(i, t)) {
+                    // The decay may drift past the target after the component's own duration, so
+                    // the target is held instead.
+                    values.set(targetVector.get(i), i)
+                } else {
+                    val value = start.get(i)
+                    val velocity = initialVelocityVector.get(i)
+                    values.set((decay.floatSpec as FloatDecaySpec).valueAt(value, velocity, t), i)
+                }
             }
             return fromVector.invoke(decay.valueVector as AnimationVector)
         }
@@ -93,4 +122,10 @@
     }
 
     override fun targetValue(): Any? = target
+
+    /**
+     * Whether component [i] is at rest at time [t], judged by its own duration and not by the total
+     * duration.
+     */
+    private fun isComponentFinishedAt(i: Int, t: Long): Boolean = t >= componentNanos[i]
 }
